The tests for registering logs in the calendar repeat the same screen gestures in full. Picking an activity type, switching on a class row, and registering then waiting for the screen to close are each written out in two places as long view lookups. Only one of the type picks explains why the click goes to an inner view. A layout change would mean finding and fixing every copy, and the lookups bury what each test is about. Have each gesture described once, with the same clicks, waits and assertions as today.

The tests drive the screen through three gestures, and each is spelled out twice. Choosing a type means finding a selector, then finding `single_selector_clicker` inside it and clicking that. `choosingATypeEnablesConfirmAndTheCloseXLeaves` does so for `btn_sport_select`, and `centreClasses` does so for `btn_activity_select`. Switching on a class means going through `findViewHolderForAdapterPosition`, the row's `itemView` and `switch_add_or_replace_element`. Registering successfully means clicking `btn_register_in_calendar` and idling until the activity is finishing.

The cost is more than long lines. The remark that the click goes to the inner clicker rather than the selector itself sits only beside the sport selector, so a reader who starts from `centreClasses` meets the same odd lookup with no explanation. If the inner clicker or the row switch is ever given another id, each copy has to be found. Meanwhile the Arabic-locale test, whose point is the stored date, spends its body on view plumbing.

I give each gesture a small private extension next to `centreClasses`, which is already an extension on the activity, so the style is the file's own. `chooseType` takes the selector id and carries the comment about the inner clicker. `switchOn` is an extension on `RecyclerView`, because that is what `centreClasses` returns, and it takes the positions as varargs, since one test switches on two rows and the other only one. `registerAndAwaitClose` pairs the click with its wait. `confirmButton` and `registerButton` hold the two button lookups.

The tempting alternative is to go further and fold everything into one helper that launches, picks the classes, switches rows and registers. I don't want that. The first centre-class test asserts that the register button is disabled before any row is on and enabled afterwards, and it makes a register attempt that is meant to fail. A single helper would either swallow those checks or need flags to expose them. Separate gestures leave the assertions in the tests, where they read as the point of the case.

The failing attempt deserves care. There the test clicks `register` and waits for the generic error text, not for the screen to finish, so it must not go through `registerAndAwaitClose`, whose wait would then hang on a condition the failure is not expected to meet. That first click stays as it is. Only the second attempt, after `activities.add(yoga)`, uses the helper. The helper looks the button up again rather than reusing the `register` local. As long as the screen keeps the same content behind the error dialog, which is probably so, that is the same button.

Taking concrete values, the present `listOf(1, 2).forEach` clicks the switch in row 1 and then in row 2. `recycler.switchOn(1, 2)` walks the positions in the same order and clicks the same two switches. In the locale test, `switchOn(1)` clicks the one switch the long chain clicks now. `centreClasses` waits for four items, so valid positions are 0 to 3. A position of 4 has no holder, and the `!!` throws under the present lines and under the new ones alike. Likewise `chooseType(R.id.btn_activity_select)` resolves to the very view that the written-out chain reaches today.

One thing does shift slightly: when a lookup fails, the top frame of the trace inside this class is the helper, with the test one or two frames below. That is still easy to follow, and it names the gesture that broke. Nothing changes for the rest of the tests either. `CalendarLogDetailsTest` passes this class's `DAY` when it starts the same screen, and I leave that constant alone. The helpers are private, so no other class can come to lean on them.

No new case is needed, because the existing ones already exercise every helper. The confirm button must still go from disabled to enabled after the sport selector is chosen. The register button must do the same after rows 1 and 2 are on. The locale test must still read `2025-12-06T10:00:00Z` from the stored session. All of those assertions keep their present wording and expected values.

@@ -52,11 +52,9 @@
     @Test
     fun choosingATypeEnablesConfirmAndTheCloseXLeaves() {
         val activity = launch()
-        val confirm = activity.findViewById<Button>(R.id.btn_type_activity_register)
+        val confirm = activity.confirmButton()
         assertFalse(confirm.isEnabled)
-        // The click is sent to the selector's inner clicker view rather than to the selector
-        // itself.
-        activity.findViewById<View>(R.id.btn_sport_select).findViewById<View>(R.id.single_selector_clicker).performClick()
+        activity.chooseType(R.id.btn_sport_select)
         assertTrue(confirm.isEnabled)
         confirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -72,9 +70,32 @@
         assertTrue(other.isFinishing)
     }
 
+    private fun RegisterLogsInCalendarActivity.confirmButton(): Button =
+        findViewById<Button>(R.id.btn_type_activity_register)
+
+    private fun RegisterLogsInCalendarActivity.registerButton(): Button =
+        findViewById<Button>(R.id.btn_register_in_calendar)
+
+    // The click is sent to the selector's inner clicker view rather than to the selector
+    // itself.
+    private fun RegisterLogsInCalendarActivity.chooseType(selectorId: Int) {
+        findViewById<View>(selectorId).findViewById<View>(R.id.single_selector_clicker).performClick()
+    }
+
+    // Clicks the switch of each row, in the order given. The rows must already be laid out.
+    private fun RecyclerView.switchOn(vararg positions: Int) = positions.forEach {
+        findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.switch_add_or_replace_element).performClick()
+    }
+
+    // Only for an attempt that should succeed: a failed one leaves the screen open.
+    private fun RegisterLogsInCalendarActivity.registerAndAwaitClose() {
+        registerButton().performClick()
+        AppTestSupport.idleUntil { isFinishing }
+    }
+
     private fun RegisterLogsInCalendarActivity.centreClasses(): RecyclerView {
-        findViewById<View>(R.id.btn_activity_select).findViewById<View>(R.id.single_selector_clicker).performClick()
-        findViewById<Button>(R.id.btn_type_activity_register).performClick()
+        chooseType(R.id.btn_activity_select)
+        confirmButton().performClick()
         // The safe calls yield null while the list or its adapter is missing, which keeps the wait
         // going until four items exist.
         AppTestSupport.idleUntil { findViewById<RecyclerView>(R.id.recycler_sport_activity_in_calendar)?.adapter?.itemCount == 4 }
@@ -87,10 +108,10 @@
     fun pickedCentreClassesAreLoggedForTheDayAndAFailureShowsTheErrorDialog() {
         val activity = launch()
         val recycler = activity.centreClasses()
-        val register = activity.findViewById<Button>(R.id.btn_register_in_calendar)
+        val register = activity.registerButton()
         assertFalse(register.isEnabled)
         // Switches on the rows at positions 1 and 2, which turns the register button on.
-        listOf(1, 2).forEach { recycler.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.switch_add_or_replace_element).performClick() }
+        recycler.switchOn(1, 2)
         assertTrue(register.isEnabled)
 
         // Taking the second catalogue entry out of the stub makes the first register attempt fail
@@ -101,8 +122,7 @@
         register.performClick()
         AppTestSupport.idleUntil { app.getString(R.string.txt_generic_error_message) in ScreenSupport.texts() }
         activities.add(yoga)
-        register.performClick()
-        AppTestSupport.idleUntil { activity.isFinishing }
+        activity.registerAndAwaitClose()
         // Reads December 2025 back through the repository, so the check covers what the server now
         // returns for that month.
         val month = AppTestSupport.get<CalendarRepository>().fetchWorkoutsCalendar("2025-12-01T00:00:00Z", "2025-12-31T23:59:59Z")
@@ -118,9 +138,8 @@
         Locale.setDefault(Locale("ar"))
         try {
             val activity = launch()
-            activity.centreClasses().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.switch_add_or_replace_element).performClick()
-            activity.findViewById<Button>(R.id.btn_register_in_calendar).performClick()
-            AppTestSupport.idleUntil { activity.isFinishing }
+            activity.centreClasses().switchOn(1)
+            activity.registerAndAwaitClose()
         } finally {
             Locale.setDefault(locale)
         }
